The System tab self-test checks pass and fail for each row, but not everything a user relies on. The printout is read by finding the first "Normal" or "Abnormal" anywhere after a row's label. A row whose line has no verdict would quietly take the next row's verdict. A label missing from the printout ends in an index error instead of a clear failure. The printout of a failed run is never checked. Nothing checks that a new run replaces the previous run's results on screen and on paper.

The test drives the self-test screen in two ways. `run` clicks `btnTest`, waits through `until` for the status to read `qc_complete`, and collects the texts of the four result rows. `print` clicks `btnPrint`, decodes what the printer stand-in received as GB2312, and pulls a verdict for each label in `LABELS`. The two existing tests cover a run where everything passes, and a pair of runs where first the scan and the curve fail and then only the saturated curve fails.

`print` is the weak spot. For each label it builds a matcher over the whole printout and calls `find(printed.indexOf(label))`. The search starts at the label and runs to the end of the text. If a row's own line carried no verdict, the matcher would go on into the following lines and return the next row's word. For example, a printout with the scan label followed by no verdict, then the `qc_result1` label followed by "Abnormal", gives "Abnormal" for the scan row today, and the assertion could pass by accident. If a label is missing from the printout altogether, `indexOf` returns -1 and `find(-1)` throws an IndexOutOfBoundsException. That says nothing about which line was missing or what was printed.

I want each row's verdict looked for only in that row's stretch of the printout. That stretch runs from its label up to the nearest other label printed after it, or to the end of the text for the last one. I could bound it at the next line break instead, but I don't want to assume how the printer stand-in separates lines. Bounding by the other labels needs no such assumption. It also works whatever order the printout lists the rows in, because I take the smallest position of another label past this one, not the next entry in `LABELS`. `Matcher.region` limits the search to that stretch. A stretch without a verdict now gives null. In the example above the scan row becomes null and the assertion fails as it should.

Before any verdict is read, every label must be found. I check each position with `assertTrue`, and the message names the label and includes the printout. A missing line then fails the test with a readable message instead of an exception from inside the matcher. That needs the `assertTrue` import next to `assertEquals`. I update the javadoc of `print` to say a row without a verdict in its own stretch comes back as null.

`run` has a quieter gap. `until` gives up after twenty settles and returns without complaint. `run` then reads whatever the rows show, which after an earlier run could be that run's results. Other tests call `until` directly, for instance to wait until a counter reads "3", and they get a plain return today. So I leave `until` as it is. Instead `run` asserts afterwards that the status really reads `qc_complete`, so a run that never finishes fails right there and no stale rows slip through. The first test already asserts the same status after its run, so this asserts nothing new for a passing run.

Next come the cases that are missing. The failing test never prints after its first run, where the scan and the `qc_result1` row fail. Going by what the screen shows there, normal, empty, empty, normal, the printout should say Normal, Abnormal, Abnormal, Normal. I add exactly that check, right after the first run's screen assertion and before the barcode is set for the second run.

To state the link between screen and paper once, I add a small helper. It maps the rows' texts to the words the printout should carry: a row showing the `normal` string maps to "Normal" and anything else to "Abnormal". The new tests compare the printout against it, and I also keep the literal lists so the expected words stay readable.

The first new test checks that a passing run clears an earlier failure. It runs with no barcode and a curve of all 0, as the failing test does, and expects normal, empty, empty, normal. Then it sets the barcode to SELFTEST01 and writes the curve 100, 2000, 5000, 2000, 100 that already passes everything in the first test. The screen must show normal in all four rows and the printout must say Normal four times. If the fragment kept a failed row's text, or printed from the earlier results, this test catches it.

The second new test goes the other way. It starts with the passing barcode and curve and expects four normal rows. It then clears `device.barcode`, writes a flat curve of zeros, and runs again. The rows must read normal, empty, empty, normal, matching the failing test's first run, and the printout must say Normal, Abnormal, Abnormal, Normal. Clearing the property mid-test should behave like never setting it. The tear-down clears it after every test, so the failing test already starts from that state. The stand-in also seems to read the properties afresh for each run, since the existing test changes them between runs and gets different rows.

A few edge cases remain. A second `run` on the same screen relies on the click moving the status away from `qc_complete` before the wait begins. The existing failing test already runs twice this way, so I take that as given. Printing twice in a row is avoided in the new tests, and each print clears the stand-in first as it does today. The new `print` only adds checks; when every label is present and carries its own verdict, it returns the same list as before. So the two existing printout assertions keep their meaning.

Each new test calls `curve` through `dir` and so gets a fresh file, just like the existing tests. The tear-down still clears both properties and ends the process, so the new tests leave nothing behind for the tests that call `curve` and `until` from this class. Neither of those two helpers changes: both keep their signature and behaviour.

@@ -1,6 +1,7 @@
 package com.dalvevel.fluorescence.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -64,22 +65,39 @@
         screen.findViewById(R.id.btnTest).performClick();
         TextView status = screen.findViewById(R.id.tvStatus);
         until(() -> status.getText().toString().equals(status.getContext().getString(R.string.qc_complete)));
+        // a run that never completes must not pass off the previous run's rows as its own
+        assertEquals(status.getContext().getString(R.string.qc_complete), status.getText().toString());
         List<String> rows = new ArrayList<>();
         for (int id : ROWS) rows.add(((TextView) screen.findViewById(id)).getText().toString());
         return rows;
     }
 
-    /** Prints the results; returns what each row's line of the printout says. */
+    /** Prints the results; returns what each row's line of the printout says (null: no verdict on its line). */
     private static List<String> print(MainActivity main, View screen) throws Exception {
         PrinterStandIn.INSTANCE.clear();
         screen.findViewById(R.id.btnPrint).performClick();
         String printed = new String(PrinterStandIn.INSTANCE.printed(), Charset.forName("GB2312"));
+        int[] at = new int[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            at[i] = printed.indexOf(main.getString(LABELS[i]));
+            assertTrue("the printout has no line for " + main.getString(LABELS[i]) + ":\n" + printed, at[i] >= 0);
+        }
         List<String> lines = new ArrayList<>();
-        for (int label : LABELS) {
-            Matcher result = Pattern.compile("Abnormal|Normal").matcher(printed);
-            lines.add(result.find(printed.indexOf(main.getString(label))) ? result.group() : null);
+        for (int i = 0; i < LABELS.length; i++) {
+            // a row's verdict stands between its label and the next label printed after it
+            int end = printed.length();
+            for (int other : at) if (other > at[i] && other < end) end = other;
+            Matcher result = Pattern.compile("Abnormal|Normal").matcher(printed).region(at[i], end);
+            lines.add(result.find() ? result.group() : null);
         }
         return lines;
+    }
+
+    /** What the printout should say for the rows' texts on the screen: a passed row Normal, a failed one Abnormal. */
+    private static List<String> verdicts(MainActivity main, List<String> rows) {
+        List<String> verdicts = new ArrayList<>();
+        for (String row : rows) verdicts.add(row.equals(main.getString(R.string.normal)) ? "Normal" : "Abnormal");
+        return verdicts;
     }
 
     @Test
@@ -102,10 +120,48 @@
         // no barcode: the scan fails; a curve all 0: no light
         curve(dir, 0, 0, 0, 0);
         assertEquals(List.of(normal, "", "", normal), run(screen));
+        assertEquals(List.of("Normal", "Abnormal", "Abnormal", "Normal"), print(main, screen));
         // the next run: a barcode, and a curve all 65535 (saturated)
         System.setProperty("device.barcode", "SELFTEST01");
         curve(dir, 65535, 65535, 65535, 65535);
         assertEquals(List.of(normal, normal, normal, ""), run(screen));
         assertEquals(List.of("Normal", "Normal", "Normal", "Abnormal"), print(main, screen));
     }
+
+    @Test
+    public void aPassingRunAfterAFailedOneClearsEveryFailedRowOnTheScreenAndThePrintout() throws Exception {
+        MainActivity main = StartProgram.logIn("admin", "123456");
+        View screen = SystemFragmentTest.open(main, R.id.rbSelfTestSystem, SystemSelfTestFragment.class).requireView();
+        String normal = main.getString(R.string.normal);
+        // first a failed run: no barcode, no light
+        curve(dir, 0, 0, 0, 0);
+        assertEquals(List.of(normal, "", "", normal), run(screen));
+        // then the self-test card's barcode and curve
+        System.setProperty("device.barcode", "SELFTEST01");
+        curve(dir, 100, 2000, 5000, 2000, 100);
+        List<String> rows = run(screen);
+        assertEquals(List.of(normal, normal, normal, normal), rows);
+        List<String> printed = print(main, screen);
+        assertEquals(verdicts(main, rows), printed);
+        assertEquals(List.of("Normal", "Normal", "Normal", "Normal"), printed);
+    }
+
+    @Test
+    public void aFailedRunAfterAPassingOneFailsItsRowsOnTheScreenAndThePrintout() throws Exception {
+        MainActivity main = StartProgram.logIn("admin", "123456");
+        View screen = SystemFragmentTest.open(main, R.id.rbSelfTestSystem, SystemSelfTestFragment.class).requireView();
+        String normal = main.getString(R.string.normal);
+        // first the self-test card's barcode and curve
+        System.setProperty("device.barcode", "SELFTEST01");
+        curve(dir, 100, 2000, 5000, 2000, 100);
+        assertEquals(List.of(normal, normal, normal, normal), run(screen));
+        // then the barcode gone and no light
+        System.clearProperty("device.barcode");
+        curve(dir, 0, 0, 0, 0);
+        List<String> rows = run(screen);
+        assertEquals(List.of(normal, "", "", normal), rows);
+        List<String> printed = print(main, screen);
+        assertEquals(verdicts(main, rows), printed);
+        assertEquals(List.of("Normal", "Abnormal", "Abnormal", "Normal"), printed);
+    }
 }
